When one of the MonthListActivity tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message. The banner test checks four ad configs in a row, so a bare assertTrue failure gives no clue which config broke or what the container actually held. The exit test loops over the home and back cases, so a failing animation check does not say which exit it came from. Each failure should name the case and the expected value, and should show what the activity actually produced. Every check that exists today stays as strict as it is.

The three tests cover different parts of the activity. The first checks the toolbar title and the month list bound from holidays.json. The second builds the activity four times with different values in Constant.adsModel and checks which banner lands in adContainer. The third closes one activity with the home menu item and another with onBackPressed, then loops over both to check isFinishing and the pending transition animations. None of these assertions pass a message. A failure therefore shows only a bare AssertionError or an "expected:<x> but was:<y>" line, plus a line number.

The banner test is where this hurts most. Take the admob case. If the activity adds nothing, getChildAt(0) on the empty container returns null, the instanceof check is false, and assertTrue throws an AssertionError with no text at all. If the activity adds the wrong kind of view, the failure looks exactly the same. The Facebook count check has a similar gap. If the Facebook path starts adding a second view, the report today is "expected:<1> but was:<2>". The reader learns that an extra view appeared but not what it is, and the container no longer exists to inspect. The two zero-count checks also cannot be told apart except by line number, one being the capitalised "Admob" with status true and the other being "admob" with status false.

To fix this I want failures to show the container's contents. I plan a small helper next to text() that builds a bracketed list of the container's children's class names, for example "[]" for an empty container, or two fully qualified class names for the double-view Facebook case. Each banner assertion then names its config and appends that list. With the new lines, the empty admob case reads "admob banner expected, container holds []". That immediately separates "nothing was added" from "the wrong thing was added", which the current null-versus-wrong-type ambiguity hides.

To feed the helper, each open(...) call in the banner test gets stored in a local container variable instead of being used inline, as the Facebook case already is. The order of the four open calls stays the same, so Constant.adsModel is set in the same sequence as today. Each check still runs against the container of the activity it just built. The message string is built before the assertion runs, so the helper is called even when the test passes. It only reads child classes, so that costs nothing that matters.

The exit test has a different problem. The for-each over the two-element array runs the same three assertions for home and for back. When an animation id is wrong, the failure shows two numeric resource ids and no hint of which exit produced them. I am replacing the for-each with an indexed loop over the same two activities, paired with a parallel array of labels "home" and "back". Each message can then start with the exit's label. An id mismatch on back becomes "back enter animation expected:<…> but was:<0>" instead of an unlabelled pair of integers. I considered splitting the loop into two straight-line blocks, but the existing comment and loop shape already express "both exits must behave the same", and a label keeps that. The clickMenuItem assertTrue also gets a message saying the home item should be handled, since today a false return from the shadow fails with no message.

In the month-list test the weak spot is the text() helper. It casts the result of findViewById and calls getText straight away. If a row layout loses one of txtMonth, txtDate or txtName, the test fails with a NullPointerException inside the helper rather than an assertion naming the view. I plan to hold the view in a local, assert it is not null with a message built from item.getResources().getResourceEntryName(id), and only then read its text. This adds a check rather than loosening one, and it needs the assertNotNull static import. The assertions in that test also get short labels, such as "month rows bound from holidays.json" for the count of 12 and "December holiday rows" for the count of 2. A count failure then says what is being counted.

Everything else stays as it is. Every expected value, every view id and every instanceof target is unchanged, as is the order in which activities are built. The comments about case-sensitive matching of add_status and the back-slide animations recorded on the shadow stay true, because none of the behaviour they describe moves. The assertEquals overloads shift only to their message-first forms. The title comparison still goes through the Object overload, the counts and resource ids through the long overload, and the text comparisons through the Object overload.

A couple of edge cases are worth thinking through. The children helper has to cope with an empty container, where the loop body never runs and the result is "[]", and with a single child, where no separator is written. For the resource-name lookup, the ids passed to text() are all R.id values from the app, so getResourceEntryName resolves them. The lookup also happens only in building the message, which I accept since the ids are fixed in the test.

There is nothing new to pin down behaviourally. The aim is that each existing check reports its own case. A passing run looks exactly as before. A failing run now says which config, which exit or which row field was wrong, and for the banners it also says what the activity actually put in the container.

@@ -7,6 +7,7 @@
 package com.ixradex.calender2017.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,49 +42,80 @@
     }
 
     private String text(ViewGroup item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
+        TextView view = (TextView) item.findViewById(id);
+        assertNotNull("row has no view " + item.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Lists the class names of a container's children so a failed banner check shows what the
+     * activity actually added, not just a count or a false instanceof.
+     */
+    private String children(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
     public void listsMonthsWithTheirHolidaysUnderTitledToolbar() {
         MonthListActivity activity = open(false, null);
-        assertEquals("Holidays", activity.toolbar.getTitle());
+        assertEquals("toolbar title", "Holidays", activity.toolbar.getTitle());
         ViewGroup months = (ViewGroup) activity.recyclerView.getChildAt(0);
-        assertEquals(12, months.getChildCount());
+        assertEquals("month rows bound from holidays.json", 12, months.getChildCount());
         ViewGroup january = (ViewGroup) months.getChildAt(0);
-        assertEquals("January", text(january, R.id.txtMonth));
-        assertEquals("1 Jan", text(january, R.id.txtDate));
-        assertEquals("New Year's Day", text(january, R.id.txtName));
+        assertEquals("first row month", "January", text(january, R.id.txtMonth));
+        assertEquals("first January holiday date", "1 Jan", text(january, R.id.txtDate));
+        assertEquals("first January holiday name", "New Year's Day", text(january, R.id.txtName));
         ViewGroup december = (ViewGroup) months.getChildAt(11);
-        assertEquals("December", text(december, R.id.txtMonth));
-        assertEquals(2, ((ViewGroup) december.findViewById(R.id.linearHolidays)).getChildCount());
+        assertEquals("last row month", "December", text(december, R.id.txtMonth));
+        assertEquals("December holiday rows", 2,
+                ((ViewGroup) december.findViewById(R.id.linearHolidays)).getChildCount());
     }
 
     @Test
     public void bannerFollowsAddStatus() {
-        assertTrue(open(true, "admob").adContainer.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        ViewGroup admob = open(true, "admob").adContainer;
+        assertTrue("admob banner expected, container holds " + children(admob),
+                admob.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         ViewGroup facebook = open(true, "facebook").adContainer;
-        assertTrue(facebook.getChildAt(0) instanceof AdView);
+        assertTrue("facebook banner expected, container holds " + children(facebook),
+                facebook.getChildAt(0) instanceof AdView);
         // Exactly one child shows that the Facebook path adds only its banner to the container.
-        assertEquals(1, facebook.getChildCount());
+        assertEquals("facebook container should hold only its banner, holds " + children(facebook),
+                1, facebook.getChildCount());
         // add_status is matched case-sensitively, so Admob adds no banner; with status false, no
         // banner is added even for admob.
-        assertEquals(0, open(true, "Admob").adContainer.getChildCount());
-        assertEquals(0, open(false, "admob").adContainer.getChildCount());
+        ViewGroup capitalised = open(true, "Admob").adContainer;
+        assertEquals("add_status Admob should add no banner, container holds " + children(capitalised),
+                0, capitalised.getChildCount());
+        ViewGroup disabled = open(false, "admob").adContainer;
+        assertEquals("status false should add no banner, container holds " + children(disabled),
+                0, disabled.getChildCount());
     }
 
     @Test
     public void homeAndBackFinishWithSlide() {
         MonthListActivity home = open(false, null);
-        assertTrue(shadowOf(home).clickMenuItem(android.R.id.home));
+        assertTrue("home menu item should be handled", shadowOf(home).clickMenuItem(android.R.id.home));
         MonthListActivity back = open(false, null);
         back.onBackPressed();
-        for (MonthListActivity activity : new MonthListActivity[]{home, back}) {
-            assertTrue(activity.isFinishing());
+        MonthListActivity[] exits = {home, back};
+        String[] labels = {"home", "back"};
+        for (int i = 0; i < exits.length; i++) {
+            MonthListActivity activity = exits[i];
+            assertTrue(labels[i] + " should finish the activity", activity.isFinishing());
             // Both exits must finish and then set the back-slide animations, which Robolectric
             // records on the activity's shadow.
-            assertEquals(R.anim.back_slide_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.back_slide_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            assertEquals(labels[i] + " enter animation", R.anim.back_slide_in,
+                    shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(labels[i] + " exit animation", R.anim.back_slide_out,
+                    shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         }
     }
 }
